The caption in the slide show does not always describe the image on screen. When the activity is recreated, for instance after a rotation, the list can come back on a later image while the caption is still the first image's. When the user drags a page part of the way and lets it spring back, a neighbour's caption can also appear briefly. The caption should always belong to the page the slide show is resting on or settling on, and a recreated slide show should return to the same image with its own caption. Opening it fresh should still start at the first image.

The caption is driven from two places. setupViews calls showCaption(0) once, and the scroll listener calls showCaption again whenever the recycler reports SCROLL_STATE_IDLE. The listener takes its position from findFirstVisibleItemPosition, on the assumption, written next to attachToRecyclerView, that an idle list always rests on exactly one page. Both places can pair a caption with the wrong image, for different reasons.

The first failure is recreation. The recycler keeps its own scroll position as part of the normal view state, so after a rotation it can reappear on a later page. Restoring that position is not a scroll, so the listener receives no idle event. The caption therefore stays at whatever setupViews put there, which is position 0. With three images captioned A, B and C, a user who rotates on C sees the third image above caption A until the next swipe. Nothing in the activity remembers which page was current.

The second failure is in the idle handling. When the user drags slowly and lifts the finger without a fling, RecyclerView goes idle at the point of release, and that same idle event is what prompts PagerSnapHelper to start its correcting scroll. At that moment two pages are partly visible. findFirstVisibleItemPosition returns the lower position of the two, however small the visible part of that page is.

Take the same three images, resting on position 1. The user drags back until position 0 covers a fifth of the width, then lets go. Under the present lines the position is 0, so the caption changes to A, and it returns to B only after the list has snapped back and gone idle again. If the user instead drags forward until position 2 covers most of the width, the present lines keep B until the snap has finished, although the list is already on its way to C.

The snap helper already knows the right answer. findSnapView returns the view nearest to the centre, and this is the view the helper snaps to when a drag ends without a fling. If I ask it for that view and pass the view to getPosition on the layout manager, the first drag gives 1 and the second gives 2, straight from the release event. This does not depend on whether my listener or the helper's own listener runs first, because a smooth scroll that has only just been started has not moved the children yet. After a fling the list goes idle on the page it has settled on, and there the nearest view and the first visible one are the same.

I considered findFirstCompletelyVisibleItemPosition. It returns NO_POSITION while two pages are partly visible, so the existing range check would skip the event and the flash would disappear. However, it would also skip a page that rests a pixel off its edge, and the caption would then stay stale. Asking the snap helper keeps a single definition of the current page, shared by the scrolling and the caption.

For recreation I keep the last settled position in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Computing the position only at save time would need no field, but it yields NO_POSITION if the state is saved before the list has been laid out, and the page would be lost. On restore, the superclass call brings back the recycler's own offset first. I then call scrollToPosition with the saved position, because that offset can lie between two pages if the state was saved during a drag. After that, showCaption runs with the same position, so image and caption come from one value.

onRestoreInstanceState runs only when there is saved state, so a fresh start still goes through showCaption(0) and begins at the first image. ReaderNavigator builds its intent through createIntent, whose signature and extras stay as they are. For an empty list the field stays 0, the range check rejects every idle event, and scrolling to position 0 of an empty adapter has no effect. If the saved state does not contain the key, getInt gives 0, which is the first page again.

Two comments become false and have to change with the code: the header sentence about the first visible position, and the note beside attachToRecyclerView. The comment above showCaption(0) should also mention that a restored position replaces that caption.

A test should scroll to position 2 of three captioned images, let the list settle, recreate the activity, and check both the caption and the page on screen. A second test should release a short backward drag from position 1 and check that the caption never becomes the one for position 0. It is also worth pinning that a fresh start shows the first caption. The existing screen tests start the activity without saved state, so they should probably pass unchanged.

@@ -3,7 +3,9 @@
  * button, a page indicator and a caption for the current image. createIntent packs the image list,
  * title and description into extras. onCreate reads them back before setupViews, which must come
  * after because the lazy adapter and showCaption both read imageList. Each time scrolling settles,
- * the caption is refreshed from the first visible position.
+ * the caption is refreshed from the page that the snap helper rests on or is about to snap to. That
+ * position is kept in the instance state, so a recreated activity returns to the same image and
+ * caption.
  */
 package co.belrovel.onereader.feature.image
 
@@ -37,6 +39,12 @@
     private var description: String? = null
     private var snapHelper: SnapHelper = PagerSnapHelper()
 
+    /**
+     * Position of the page the list last settled on. Saved and restored with the instance state,
+     * because restoring the recycler does not trigger the scroll listener.
+     */
+    private var currentPosition = 0
+
     private val adapter by lazy { ImageSlideAdapter(imageList) }
 
     /**
@@ -61,12 +69,23 @@
         binding.captionText.text = text
     }
 
+    /**
+     * Returns the position of the page that the snap helper rests on or would snap to, or
+     * NO_POSITION when no page is laid out.
+     */
+    private fun findSnappedPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
     private fun setupViews() {
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.title.text = title
 
-        // PagerSnapHelper settles each fling on a single page, so once scrolling is idle the first
-        // visible position is taken as the current page.
+        // A drag released without a fling goes idle between two pages before PagerSnapHelper
+        // corrects it, so the current page is taken from the snap helper and not from the first
+        // visible position.
         snapHelper.attachToRecyclerView(binding.imagesRecycler)
 
         binding.imagesRecycler.addItemDecoration(
@@ -80,7 +99,8 @@
         binding.imagesRecycler.adapter = adapter
 
         // The listener only reacts to scroll state changes, so the first image's caption is set up
-        // front.
+        // front. onRestoreInstanceState replaces it when the activity is recreated on another
+        // page.
         showCaption(0)
         binding.imagesRecycler.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -91,12 +111,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val centerItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing
-                            // is visible, which this check skips.
-                            if (centerItemPosition !in imageList.indices) return
-                            showCaption(centerItemPosition)
+                            val snappedPosition = findSnappedPosition(recyclerView)
+                            // findSnappedPosition returns NO_POSITION (-1) when no page is laid
+                            // out, which this check skips.
+                            if (snappedPosition !in imageList.indices) return
+                            currentPosition = snappedPosition
+                            showCaption(snappedPosition)
                         }
                     }
                 }
@@ -119,6 +139,20 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPositionKey, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(currentPositionKey)
+        // The recycler restores its own offset, which can lie between two pages when the state was
+        // saved during a drag, so the page is requested again by position.
+        binding.imagesRecycler.scrollToPosition(currentPosition)
+        showCaption(currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the view hierarchy is not held after destruction.
@@ -129,6 +163,7 @@
         private const val slideShowImageListKey = "slideShowImageListKey"
         private const val titleKey = "titleKey"
         private const val descriptionKey = "descriptionKey"
+        private const val currentPositionKey = "currentPositionKey"
 
         /**
          * Create intent to start this activity
